When the replayer rebuilds the migration compatibility provider from its recorded text, every piece of the blocked list is stored verbatim. An empty list piece becomes a blank entry, a line with different spacing or a missing VM, PM or state is kept as a string that can never match a lookup, and a record with no blocked list at all probably fails outright. A replayed provider should block exactly the well-formed pairs in its record. It should ignore junk, warn about malformed entries and treat a missing list as "nothing blocked", so replays stay faithful and stable.

The provider blocks a VM-over-PM placement for two reasons. One is the live failure table. The other is `recordedBlocked`, a set of strings that `replayFromWholeToString` fills from the "blocked" value of a recorded `toString`. `canVMxRunAboveY` checks membership with `recordedBlocked.contains(blocked(vmID, pmID, xState))`, so a recorded entry only has an effect if it is character-for-character equal to what `blocked` builds: the VM, then " -> ", then the PM, then " when ", then the state.

Today the replay loop takes each piece that `VSPSplitter.rendStringAsunder(map.get("blocked"))` returns, trims the outer whitespace and adds it. Nothing checks that the piece has that shape. Three weak spots follow. If the record has no "blocked" key, `map.get` returns null and that null goes straight into the splitter, which probably throws or returns something meaningless. If the list is empty or has a stray separator, the splitter may yield an empty piece, and "" ends up in the set. Once that happens `toString` prints it back as a leading ", " inside the brackets, so the text is no longer stable across a replay round trip. And an entry whose internal spacing differs, such as "vm1  ->  pm1 when RUNNING", is accepted but never matches a lookup, so the pair it was meant to block goes through.

I want the replay to rebuild each entry into the exact canonical form rather than trust the raw text. I'll add a small private parser next to `blocked`. It trims the entry, finds the first "->" and the last " when ", and checks that the arrow comes before the state marker. It trims the three parts, rejects the entry if any part is empty, and otherwise returns `blocked(vm, pm, state)`. Going back through `blocked` keeps one format for the live table, the recorded set and the lookup key, which is what the existing comment on `blocked` promises. Looking for the last " when " leaves room for a PM name that contains the word. Looking for the first "->" keeps the VM part short, and the VM's full name is probably plain enough for that.

I considered rejecting any entry that differs at all from its canonical form, but that would throw away entries that only carry harmless spacing. I also considered a regular expression, but index arithmetic is easy to read here and needs no new import. For the missing-list case I'd rather build a provider with an empty recorded set than return null. Null from `replayFromWholeToString` means "this text is not mine", and the text is tagged with the short class name, so it is ours.

The bounds need care. `substring(arrow + 2, when)` would throw if `when` were less than `arrow + 2`. By the characters involved that cannot happen when `when` is after `arrow`, because " when " starts with a space, while the arrow's two characters are '-' and '>'. I'll still guard with `when < arrow + 2` so the parser can never throw on odd input. `when + 6` skips exactly the six characters of " when ".

Malformed pieces get one WARNING through `logger.logp` with the class name and method name, in the same style as the existing `entering` and `exiting` calls. Blank pieces are dropped silently, because an empty list probably produces them routinely and they are not errors. For that I need a `mtdName` local in the replay method, as the callbacks have.

Take the entry "vm1 -> pm1 when RUNNING". The arrow is at index 4 and " when " starts at index 10. The PM part, from index 6 to 10, trims to "pm1", and the state from index 16 is "RUNNING". The rebuilt string equals the input, so behaviour for well-formed records is unchanged: `canVMxRunAboveY` for vm1 over pm1 in state RUNNING returns 0 just as before. For "vm1  ->  pm1 when RUNNING", the current code stores the doubled-space string and the same lookup returns 1. The new code stores "vm1 -> pm1 when RUNNING" and returns 0. A piece such as "vm1 -> pm1", with no state, is stored and echoed today; now it is skipped with a warning. A lone empty piece no longer pollutes `toString`.

Nothing outside replay changes. `canVMxRunAboveY`, `toString`, the live failure table and the singleton handling stay as they are. The recorded text format stays exactly what `toString` writes, so saved records remain readable. Entries that equal their canonical form are stored unchanged, so a record that replayed correctly before still blocks the same pairs. A state of "null", which `blocked` writes when the thing state is null, parses as a non-empty state, so those entries survive too.

Two comments need updating. The class header should say that unusable recorded entries are skipped, and the `recordedBlocked` field comment should say that entries are rebuilt through `blocked`, so record spacing no longer matters. I'll also give the replay method a short comment saying that a missing list means nothing is blocked.

A test should replay a record with two entries, one canonical and one with extra spaces around the arrow, plus an empty piece and a piece without " when ". It should assert that both real pairs score 0, that an unrelated pair scores 1, and that `toString` of the replayed provider lists exactly the two canonical strings. A second case should replay a tagged record with no blocked key and check that a provider comes back and scores every pair as 1.

@@ -2,7 +2,8 @@
  * Reports migration outcomes from callbacks into a shared failure table under the MIGRATE change
  * type, and scores VM-over-PM placements from that table. The callbacks resolve the target machine
  * to the physical machine below it, using a map snapshot taken under a read lock. The score is
- * also blocked by pairs read back from a recorded string. getInstance and addReference raise a
+ * also blocked by pairs read back from a recorded string; entries there that are empty or lack a
+ * VM, a PM or a state are skipped. getInstance and addReference raise a
  * reference count on the singleton helper, and unhook lowers it. reallyUnhook clears the static
  * instance, so the next getInstance builds a fresh provider with an empty failure table.
  */
@@ -60,7 +61,10 @@
      */
     private final APCVVFailedOperationsImpl failedOperations;
 
-    /** The pairs a recorded provider had backing off, as "vm -> pm when state". */
+    /**
+     * The pairs a recorded provider had backing off, as "vm -> pm when state", each rebuilt through
+     * blocked so that spacing in the record does not matter.
+     */
     private final Set<String> recordedBlocked = new TreeSet<String>();
     
 
@@ -169,6 +173,27 @@
         return vmID + " -> " + pmID + " when " + vmState;
     }
 
+    /**
+     * Turns one recorded entry back into the form blocked gives, or returns null if it is empty or
+     * lacks a VM, a PM or a state. Spaces around each part are dropped, so a re-spaced entry still
+     * matches later lookups.
+     */
+    private static String parseBlocked(String entry) {
+        if (entry == null)
+            return null;
+        String s = entry.trim();
+        int arrow = s.indexOf("->");
+        int when = s.lastIndexOf(" when ");
+        if (arrow < 0 || when < arrow + 2)
+            return null;
+        String vmID = s.substring(0, arrow).trim();
+        String pmID = s.substring(arrow + 2, when).trim();
+        String vmState = s.substring(when + 6).trim();
+        if (vmID.length() == 0 || pmID.length() == 0 || vmState.length() == 0)
+            return null;
+        return blocked(vmID, pmID, vmState);
+    }
+
     @Override
     public String toString() {
         // Merges replayed pairs with those currently backing off; the TreeSet sorts them and drops
@@ -188,9 +213,20 @@
         Map<String, String> map = VSPReplayerStringHelpers.splitIfTyped(whole, shortClassName);
         if (map == null)
             return null;
+        String mtdName = "replayFromWholeToString";
         APCVVMigrationCompatibilityConstraintProviderImpl provider = new APCVVMigrationCompatibilityConstraintProviderImpl();
-        for (String b : VSPSplitter.rendStringAsunder(map.get("blocked")))
-            provider.recordedBlocked.add(b.trim());
+        // A record without a blocked list blocks nothing. Blank pieces are dropped, and malformed
+        // ones are skipped with a warning rather than kept as strings no lookup can match.
+        String blockedText = map.get("blocked");
+        if (blockedText != null) {
+            for (String b : VSPSplitter.rendStringAsunder(blockedText)) {
+                String entry = parseBlocked(b);
+                if (entry != null)
+                    provider.recordedBlocked.add(entry);
+                else if (b != null && b.trim().length() > 0 && logger.isLoggable(Level.WARNING))
+                    logger.logp(Level.WARNING, fullClassName, mtdName, "ignoring malformed blocked entry \"" + b + "\"");
+            }
+        }
         return new VSPReplayResponse<APCVVMigrationCompatibilityConstraintProviderImpl>(provider, null);
     }
 
